The grid files every object into one more column and one more row than its box overlaps, because the high edge of the cell range is rounded up. Queries are widened the same way. Objects end up in up to about four times as many cells as needed, and queries return neighbours that can never touch. Objects and queries should cover exactly the cells their boxes overlap.

In addObject, removeObject and getCheckIterator the inclusive cell range is built the same way. The low edge is minCellX plus the edge divided by cellSize, cut to an int. The high edge adds Math.ceil of the divided edge. The cell that holds a world coordinate is the floor of that quotient, so ceil points one cell too far whenever the edge is not exactly on a boundary. The javadoc on addObject even admits the range "can reach one cell past the box".

Take center 0, size 200, cell size 1500 and offset 7. Today j runs from (int)(7 − 0.067) = 6 to 7 + ceil(0.067) = 8, and k runs the same way. That puts the object in 9 cells, but its box only overlaps cells 6 and 7, which is 4 cells. Queries grow the same way. A 10-wide query centred at x 1600 gets jMin (int)(7 + 1.063) = 8. It meets that object in cell 8 even though the object ends at x 100. The distance test in callers throws such candidates out, so results stay correct. But queries can build a larger LinkedHashSet than needed. The drone AI scans missiles with boxes several hundred units wide, and the benchmark in main pays for this on every body.

The fix is to round both edges down, taking minCellX plus the floor of the quotient, and likewise for y. I prefer floor to truncation for the low edge too. For in-bounds boxes the sum is non-negative and the two agree. Below zero, truncation moves toward zero: a sum of −0.003 becomes 0, while floor gives −1. Floor keeps the range honest, and addToCell already drops negative indexes while CellIterator already clamps them, so nothing else changes. All three methods must share the exact same math. removeObject relies on recomputing the range that addObject used, and the getCheckIterator javadoc promises the same math as addObject. So I change all three together. I leave the disabled cache key alone, because it only combines the four indexes.

One edge case remains. If a box edge lies exactly on a cell boundary, for example a right edge at x 1500, floor gives 1. The range then includes the cell that starts there, so the object is listed in a cell it only touches. That is conservative and costs at most one extra column and one extra row. With the new math, the object at the origin with size 200 sits in cells 6..7 on each axis. A query at x 1600 gets jMin 7 + floor(1.063) = 8 and no longer sees it. A query at (0,0) of size 10 covers cells 6..7 and still finds it, which is what the existing test checks. A query at x 1400 also still finds it through cell 7. The addObject comment has to be rewritten, since its worked example and its "one cell past" remark become false.

A test should check four things. An object at the origin with size 200 is found by a small query at the origin and at x 1400, but not at x 1600. Adding then removing with the same box leaves later queries empty. The benchmark's grid and brute-force pair counts still agree, which shows that no true overlap is lost by the tighter ranges.

@@ -68,16 +68,17 @@
 
 
 	/**
-	 * The low edge is truncated and the high edge rounded up, so the inclusive range can reach one
-	 * cell past the box. For example, center x 0, width 200, cell size 1500 and offset 7 give j
-	 * from (int)6.93 = 6 to 7 + ceil(0.067) = 8. Cells outside the array are dropped without
-	 * error, so parts of a box beyond the bounds are not indexed.
+	 * Both edges are rounded down to the cell that contains them, so the inclusive range covers
+	 * exactly the cells the box overlaps. For example, center x 0, width 200, cell size 1500 and
+	 * offset 7 give j from 7 + floor(-0.067) = 6 to 7 + floor(0.067) = 7. An edge lying exactly on
+	 * a cell boundary also lists the cell starting there. Cells outside the array are dropped
+	 * without error, so parts of a box beyond the bounds are not indexed.
 	 */
 	public void addObject(Object o, Vector2f center, float width, float height) {
-		int jMin = (int)(minCellX + (center.x - width/2f)/cellSize);
-		int kMin = (int)(minCellY + (center.y - height/2f)/cellSize);
-		int jMax = (int)(minCellX + Math.ceil((center.x + width/2f)/cellSize));
-		int kMax = (int)(minCellY + Math.ceil((center.y + height/2f)/cellSize));
+		int jMin = minCellX + (int)Math.floor((center.x - width/2f)/cellSize);
+		int kMin = minCellY + (int)Math.floor((center.y - height/2f)/cellSize);
+		int jMax = minCellX + (int)Math.floor((center.x + width/2f)/cellSize);
+		int kMax = minCellY + (int)Math.floor((center.y + height/2f)/cellSize);
 		for (int j=jMin; j<=jMax; j++) {
 			for (int k=kMin; k<=kMax; k++) {
 				addToCell(j, k, o);
@@ -90,10 +91,10 @@
 	 * different cell range and leaves the object listed in cells it no longer covers.
 	 */
 	public void removeObject(Object o, Vector2f center, float width, float height) {
-		int jMin = (int)(minCellX + (center.x - width/2f)/cellSize);
-		int kMin = (int)(minCellY + (center.y - height/2f)/cellSize);
-		int jMax = (int)(minCellX + Math.ceil((center.x + width/2f)/cellSize));
-		int kMax = (int)(minCellY + Math.ceil((center.y + height/2f)/cellSize));
+		int jMin = minCellX + (int)Math.floor((center.x - width/2f)/cellSize);
+		int kMin = minCellY + (int)Math.floor((center.y - height/2f)/cellSize);
+		int jMax = minCellX + (int)Math.floor((center.x + width/2f)/cellSize);
+		int kMax = minCellY + (int)Math.floor((center.y + height/2f)/cellSize);
 		for (int j=jMin; j<=jMax; j++) {
 			for (int k=kMin; k<=kMax; k++) {
 				removeFromCell(j, k, o);
@@ -124,10 +125,10 @@
 	 * cell that object was put in.
 	 */
 	public Iterator<Object> getCheckIterator(Vector2f center, float width, float height) {
-		int jMin = (int)(minCellX + (center.x - width/2f)/cellSize);
-		int kMin = (int)(minCellY + (center.y - height/2f)/cellSize);
-		int jMax = (int)(minCellX +  Math.ceil((center.x + width/2f)/cellSize));
-		int kMax = (int)(minCellY +  Math.ceil((center.y + height/2f)/cellSize));
+		int jMin = minCellX + (int)Math.floor((center.x - width/2f)/cellSize);
+		int kMin = minCellY + (int)Math.floor((center.y - height/2f)/cellSize);
+		int jMax = minCellX + (int)Math.floor((center.x + width/2f)/cellSize);
+		int kMax = minCellY + (int)Math.floor((center.y + height/2f)/cellSize);
 
 		// caching of iterators is switched off
 		boolean useCache = false;
